Replaying stored offline requests breaks down on bad records or database errors. A record whose request type is not GET, POST, PUT or DELETE gets no callback, so the batch stops there, and every record behind it is never replayed on any pass. A stored parameter string that cannot be read back throws from inside the chain. A database error while deleting or updating a record inside a network callback escapes to the caller. A bad record or one failed write should be reported, count as a failed attempt where that makes sense, and let the rest of the batch go on.

The replay works as a chain. sendFrom sends the request at one index. The OkGo callback then calls handleResponse or handleFailure. Those update or delete the stored record and then call sendFrom for the next index. The chain only moves forward if some callback runs, and if the code in that callback finishes without throwing. In three places that does not hold today.

The first place is the dispatch on getRequesttype. It is an if/else-if ladder over "GET", "POST", "PUT" and "DELETE" with no final else. A record with any other value, for example "PATCH" or a lowercase "post", matches no branch. No request goes out, no callback is registered, and sendFrom just returns. Nothing calls sendFrom for index + 1, so the batch ends at that record. The stored list probably comes back in the same order each time, so the same record blocks the same tail on every later connectivity broadcast. Its retry count is never raised either, so the record is never dropped.

The second place is the conversion of the stored map string with NetDataFormat.getDataByT. If the stored text is malformed, this probably throws. For index 0 the exception is swallowed by the catch in retryPendingRequests, which leaves the whole batch unsent. For any later index, sendFrom is running inside an earlier request's callback. The exception then escapes that callback, where nothing in this class catches it.

The third place is the database calls in handleResponse and handleFailure: deleteNoNetRequest and updateNoNetRequest. They run inside OkGo's onSuccess and onError, long after retryPendingRequests has returned, so its try/catch does not cover them. A failed write stops the chain at best, and probably takes the app down from the callback thread at worst.

For the unknown method I will add a final else that logs the type and URL and then calls handleFailure with the same request, list and index. I could simply skip ahead to the next index instead. But the record can never be sent as stored, and skipping it would keep it in the database forever. Counting it as a failed attempt reuses the existing retry rule, so it is removed after a few passes like any other request that keeps failing.

For the unreadable map I will wrap the getDataByT call in a try/catch. On an exception it logs and calls handleFailure, then returns before any request is built. I will deliberately leave a null result alone. Today a null map is passed to params as it is, and parameterless records may well rely on that, so treating null as an error would change which requests actually go out.

For the database calls I will pull the retry counting into one private helper. Today it is written out twice, once in the else branch of handleResponse and once in handleFailure, with the same comparison requestnumber > 3. The helper runs that same logic inside a try/catch that logs the failure, and both methods call it. The success-path delete in handleResponse gets its own small try/catch. I prefer catching at the database call over wrapping each of the eight anonymous callbacks, because the risk sits in the database calls. I also keep the EventBus post for ApiUrls.LOCKS outside the try, as it is now. The retry-counting comment moves with the code into the helper's Javadoc. The Javadoc of handleFailure and handleResponse also has to change, since handleFailure now also covers bad parameters and unknown methods, and database errors no longer stop the batch. All log lines use LogUtil.e with a tag, as onReceive already does.

Take a list of three records where index 0 has type "PATCH". Today nothing is sent on any pass, and records 1 and 2 wait indefinitely. With the change, index 0's count goes from 0 to 1, index 1 is sent right away and index 2 after it. On the fifth pass the "PATCH" record, now at 4, exceeds 3 and is deleted. Now suppose updateNoNetRequest throws in onError for index 0 of that list. Today the exception leaves the callback and index 1 is never sent. With the change the failure is logged and handleFailure still calls sendFrom for index 1.

There are some edge cases. If the delete after a successful reply fails, the record stays stored and will probably be replayed on the next pass, so the server may see it twice. That beats losing the rest of the batch, but it is worth knowing. If the update fails, the in-memory requestnumber has already been raised, but the list is reloaded on each pass, so only the stored value matters. Handling an unknown method or a bad map calls handleFailure synchronously, which recurses into sendFrom. That is the same one-frame-per-record pattern the empty-token path already uses, and it stays acceptable for lists of this size. The catch in retryPendingRequests and its documented behaviour stay as they are.

A test should cover a list with an unsupported method at index 0 and check two things: later records are still sent, and the record's stored count rises by one per pass until it is deleted. Another case is a malformed map string at a later index, checking that the chain continues past it. A third is a database service whose update throws, checking that the next index is still requested. Another check is that a null map result still sends the request without parameters.

@@ -96,8 +96,16 @@
         final List<NoNetRequest> list = noNetRequests;
         // The stored map string is converted back into a string-to-string map and sent as request
         // parameters for every method.
-        Map<String, String> map = NetDataFormat.getDataByT(request.getMap(), new HttpDataType<HashMap<String, String>>() {
-        });
+        Map<String, String> map;
+        try {
+            map = NetDataFormat.getDataByT(request.getMap(), new HttpDataType<HashMap<String, String>>() {
+            });
+        } catch (Exception e) {
+            // A stored map that cannot be read back will never send; count it as a failed attempt.
+            LogUtil.e("-->retryNoNet:", "unreadable params for " + request.getUrl() + ": " + e.getMessage());
+            handleFailure(request, list, index);
+            return;
+        }
         if ("GET".equals(request.getRequesttype())) {
             OkGo.<String>get(request.getUrl()).headers("authorization", authorization)
                     .params(map)
@@ -160,12 +168,17 @@
                             NetWorkReceiver.this.handleFailure(request, list, index);
                         }
                     });
+        } else {
+            // No callback would ever send the next request, so the batch would stop here.
+            LogUtil.e("-->retryNoNet:", "unsupported request type " + request.getRequesttype() + " for " + request.getUrl());
+            handleFailure(request, list, index);
         }
     }
 
     /**
      * A parsed result of null is counted like a non-200 reply, and the batch moves on to the next
-     * request.
+     * request. A database error while deleting or updating the record is logged and does not stop
+     * the batch either.
      */
     private void handleResponse(NoNetRequest request, List<NoNetRequest> list, int position, OkHttpResult result) {
         if (result != null && result.getCode() == 200) {
@@ -173,11 +186,30 @@
             if (TextUtils.equals(ApiUrls.LOCKS, request.getUrl())) {
                 EventBus.getDefault().post(new EventBusBean<>(0, 10002, ""));
             }
-            dbService.deleteNoNetRequest(request);
+            try {
+                dbService.deleteNoNetRequest(request);
+            } catch (Exception e) {
+                LogUtil.e("-->retryNoNet:", "could not delete " + request.getUrl() + ": " + e.getMessage());
+            }
         } else {
-            // Retry counting: a record stored with 0 goes to 1, 2, 3 and 4 over four failed
-            // passes, and is deleted on the fifth pass, when its count of 4 exceeds 3.
-            int requestnumber = request.getRequestnumber();
+            countFailedAttempt(request);
+        }
+        // The next request is sent whether or not this one succeeded, so one failure does not stop
+        // the batch.
+        int next = position + 1;
+        if (next < list.size()) {
+            sendFrom(list, next);
+        }
+    }
+
+    /**
+     * Retry counting: a record stored with 0 goes to 1, 2, 3 and 4 over four failed passes, and is
+     * deleted on the fifth pass, when its count of 4 exceeds 3. This runs inside OkGo callbacks,
+     * where nothing catches a database error, so one is logged and the batch still goes on.
+     */
+    private void countFailedAttempt(NoNetRequest request) {
+        int requestnumber = request.getRequestnumber();
+        try {
             if (requestnumber > 3) {
                 dbService.deleteNoNetRequest(request);
             } else {
@@ -185,30 +217,20 @@
                 request.setRequestnumber(requestnumber);
                 dbService.updateNoNetRequest(request);
             }
-        }
-        // The next request is sent whether or not this one succeeded, so one failure does not stop
-        // the batch.
+        } catch (Exception e) {
+            LogUtil.e("-->retryNoNet:", "could not record failed attempt for " + request.getUrl() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A transport error, stored parameters that cannot be read back and an unsupported request
+     * type are all counted the same way as a non-200 reply in handleResponse.
+     */
+    private void handleFailure(NoNetRequest request, List<NoNetRequest> list, int position) {
+        countFailedAttempt(request);
         int next = position + 1;
         if (next < list.size()) {
             sendFrom(list, next);
         }
     }
-
-    /**
-     * A transport error is counted the same way as a non-200 reply in handleResponse.
-     */
-    private void handleFailure(NoNetRequest request, List<NoNetRequest> list, int position) {
-        int requestnumber = request.getRequestnumber();
-        if (requestnumber > 3) {
-            dbService.deleteNoNetRequest(request);
-        } else {
-            requestnumber++;
-            request.setRequestnumber(requestnumber);
-            dbService.updateNoNetRequest(request);
-        }
-        int next = position + 1;
-        if (next < list.size()) {
-            sendFrom(list, next);
-        }
-    }
 }
